The numeric IDs in the link-point package interface are all hand-written literals. The six features every class shares are renumbered from 0 to 5 in each of the six classes, and every own feature and feature count silently assumes that there are exactly six of them. A slip in one class, or a change to the shared set, would put features at the wrong positions with nothing to flag it. State the shared layout once and have every class's IDs and counts follow from it. All existing names and values must stay exactly as they are, still usable as compile-time constants.

The interface gives every model class a block of int constants: six IDs for the shared repository-object features, then the class's own features, then a count. All of these are plain literals today. The block for XMETA_LINK_POINT writes 0 to 5 for the shared part, 6 to 12 for its own part and 13 for the count, and XMETA_CLOSURE writes 0 to 5 again, then 6 and 7. The comments explain the arithmetic, but the code doesn't perform it.

The weakness is that one fact, the shared layout, is stated six times, and a second fact, that there are six shared features, is buried in every own ID and every count. The comment in the first block says own features start at 6, and another says a count is the highest feature ID plus one. Both rules are real, yet nothing ties the numbers to them. If someone types a 5 where a 6 belongs, the compiler accepts it, because two int constants may hold the same value.

The cost shows most clearly if the shared set ever grows by one. Under the present lines, all 22 own feature IDs and all six counts need retyping, on top of a new shared line in each class. Missing a single one leaves two features sitting on the same ID, or a count one short. That is the sort of mistake a reviewer skims past in a column of digits.

So I want one place that holds the shared layout. I declare XMETA_SHARED__XMETA_REPOS_OBJECT_ID through XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID with the values 0 to 5, and XMETA_SHARED_FEATURE_COUNT as the last of them plus one, which is 6. Each class's shared IDs then refer to those names, its own features become the shared count plus an offset starting at 0, and its count becomes the shared count plus the number of its own features. This is also the usual shape for an EMF package whose classes inherit features, so it should read naturally to anyone who knows such interfaces.

I considered keeping the literals and relying on the comments, or on a test alone, to catch drift. A test can pin today's values, but it does nothing to make the structure editable, and the comments already say the right thing without enforcing it. Another route is chaining each own ID to the previous one plus one. That makes inserting a feature in the middle easy, which is exactly what I don't want to be easy: it would shift every later ID without anyone writing a number. Explicit offsets keep each feature's position visible on its own line.

A third possibility is to take the shared IDs from whatever package defines the common repository object, if it publishes them. That would be a stronger link, but it ties this interface to names I would have to check first, and it changes what the file depends on. Declaring the shared block here keeps the change self-contained, and the block could later be pointed at another source without touching the per-class lines again.

The key constraint is that every one of these must remain a compile-time constant. Fields in an interface are implicitly static and final, and an int initialised from other constant ints with plus is still a constant expression in Java. The IDs therefore keep working as case labels, which is probably how feature dispatch in the model classes uses them, and they are still inlined. Had I computed them with a method call, or held them in an array, that would be lost.

It also matters for initialization. The eINSTANCE field sits just above the new block and runs the implementation's init() while this interface is being initialized. If the IDs were ordinary runtime values, any code reached from init() could read them as 0 before their own initializers had run. Constant variables don't have that problem, since their values are fixed at compile time, so declaring the shared block after eINSTANCE is safe.

Declaration order matters in another way: Java rejects a simple-name forward reference to a field in an initializer. The shared block must therefore come before the first class block, which is why I put it directly above the comment that opens the class enumeration. Within the block the count follows the last shared ID it is built from, for the same reason.

Taking one example through, XMETA_LINK_POINT__REFERENCES_TO_LINK_POINT is the literal 12 today. Afterwards it is XMETA_SHARED_FEATURE_COUNT + 6, that is 6 + 6, again 12. Its class count is the literal 13 today and becomes 6 + 7, again 13. At the small end, XMETA_CLOSURE__IDENTITY_OBJECTS_RIDS goes from the literal 6 to 6 + 0, and XMETA_CLOSURE_FEATURE_COUNT from 7 to 6 + 1.

For callers nothing moves. Every existing constant keeps its name, type and value, and code already compiled against the old literals has the same numbers inlined. The implementation class implements this interface and so inherits the new shared constants as well; they carry a prefix of their own, so a clash with something it already has is unlikely. No accessor is declared, so it has nothing further to implement.

The comments beside the blocks still hold. They give resolved numbers, such as 9 = 6 shared + 3 own features, and those are now more useful, because the lines beneath them show offsets instead of absolute IDs. They would need revisiting if the shared set changed, but a stale comment there is a far smaller hazard than a stale ID. The note that IDs 0 to 5 repeat for every class also stays accurate, since each class still exposes all six under its own prefix.

One limit is worth being plain about. Deriving the numbers makes a change to the shared set easier to write, not safe to ship unthinkingly. Because the constants are inlined, everything using them would have to be recompiled, and the metadata built by the implementation would have to agree with the new layout. A seventh shared feature would still need its own line in each class too; what disappears is the renumbering of everything after it.

A test should pin the absolute values rather than repeat the arithmetic, or it would agree with any mistake in the shared count. For each class I would assert the first shared ID is 0, the last is 5, the own IDs run without gaps from 6, and the count is 13, 13, 9, 8, 8 and 7 in class order. It would also be worth comparing each count with the feature count reported by the matching EClass from eINSTANCE, since that checks the constants against the metadata they describe. Using a few of the IDs as case labels in the test would make losing their constant status a compile error.

@@ -37,6 +37,21 @@
 	 */
 	XMetaLinkPointElementsPackage eINSTANCE = XMetaLinkPointElementsPackageImpl.init();
 	
+	/**
+	 * IDs of the features common to all six classes, declared once; each class below repeats them
+	 * under its own prefix.
+	 */
+	int XMETA_SHARED__XMETA_REPOS_OBJECT_ID = 0;
+	int XMETA_SHARED__XMETA_CREATED_BY_USER = 1;
+	int XMETA_SHARED__XMETA_CREATION_TIMESTAMP = 2;
+	int XMETA_SHARED__XMETA_MODIFIED_BY_USER = 3;
+	int XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP = 4;
+	int XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID = 5;
+	/**
+	 * Number of shared features, and so the ID of the first own feature of every class.
+	 */
+	int XMETA_SHARED_FEATURE_COUNT = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID + 1;
+	
 	// Enumeration of Link Point Elements
 	// Class XMetaReferenceToLinkPoint
 	int XMETA_REFERENCE_TO_LINK_POINT = 0;
@@ -44,115 +59,115 @@
 	 * Feature IDs 0 to 5 repeat with the same names and order for every class below; they are the
 	 * repository-object features common to all six, and each class's own features start at 6.
 	 */
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_CREATED_BY_USER = 1;
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = 5;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_REFERENCE_TO_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
 	/**
 	 * Own features of this class, numbered 6 to 12 in the same order as their metadata accessors
 	 * are declared below.
 	 */
-	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_NAME = 6;
-	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_RID = 7;
-	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_CLASS_NAME = 8;
-	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_PACKAGE_NS_URI = 9;
-	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_VALUE_RIDS = 10;
-	int XMETA_REFERENCE_TO_LINK_POINT__REORDERED = 11;
-	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_VALUE_LINK_POINTS = 12;
+	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_NAME = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_RID = XMETA_SHARED_FEATURE_COUNT + 1;
+	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_CLASS_NAME = XMETA_SHARED_FEATURE_COUNT + 2;
+	int XMETA_REFERENCE_TO_LINK_POINT__OWNER_PACKAGE_NS_URI = XMETA_SHARED_FEATURE_COUNT + 3;
+	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_VALUE_RIDS = XMETA_SHARED_FEATURE_COUNT + 4;
+	int XMETA_REFERENCE_TO_LINK_POINT__REORDERED = XMETA_SHARED_FEATURE_COUNT + 5;
+	int XMETA_REFERENCE_TO_LINK_POINT__REFERENCE_VALUE_LINK_POINTS = XMETA_SHARED_FEATURE_COUNT + 6;
 	/**
 	 * A feature count is the highest feature ID plus one: here 12 + 1 = 13, covering six shared
 	 * and seven own features.
 	 */
-	int XMETA_REFERENCE_TO_LINK_POINT_FEATURE_COUNT = 13;
+	int XMETA_REFERENCE_TO_LINK_POINT_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 7;
 	
 	// Class XMetaLinkPoint
 	int XMETA_LINK_POINT = 1;
-	int XMETA_LINK_POINT__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_LINK_POINT__XMETA_CREATED_BY_USER = 1;
-	int XMETA_LINK_POINT__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_LINK_POINT__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = 5;
+	int XMETA_LINK_POINT__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_LINK_POINT__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_LINK_POINT__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_LINK_POINT__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
 	/**
 	 * Own features 6 to 12: three attributes, then the four list references at 9 to 12.
 	 */
-	int XMETA_LINK_POINT__OBJECT_RID = 6;
-	int XMETA_LINK_POINT__CLASS_NAME = 7;
-	int XMETA_LINK_POINT__PACKAGE_NS_URI = 8;
-	int XMETA_LINK_POINT__REFERENCES_FROM_LINK_POINT = 9;
-	int XMETA_LINK_POINT__REFERENCED_IDENTITIES = 10;
-	int XMETA_LINK_POINT__IDENTITY_ATTRIBUTE_VALUES = 11;
-	int XMETA_LINK_POINT__REFERENCES_TO_LINK_POINT = 12;
+	int XMETA_LINK_POINT__OBJECT_RID = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_LINK_POINT__CLASS_NAME = XMETA_SHARED_FEATURE_COUNT + 1;
+	int XMETA_LINK_POINT__PACKAGE_NS_URI = XMETA_SHARED_FEATURE_COUNT + 2;
+	int XMETA_LINK_POINT__REFERENCES_FROM_LINK_POINT = XMETA_SHARED_FEATURE_COUNT + 3;
+	int XMETA_LINK_POINT__REFERENCED_IDENTITIES = XMETA_SHARED_FEATURE_COUNT + 4;
+	int XMETA_LINK_POINT__IDENTITY_ATTRIBUTE_VALUES = XMETA_SHARED_FEATURE_COUNT + 5;
+	int XMETA_LINK_POINT__REFERENCES_TO_LINK_POINT = XMETA_SHARED_FEATURE_COUNT + 6;
 	/**
 	 * Same count as the to-reference class, 6 shared + 7 own, though the layouts differ from ID 6
 	 * on.
 	 */
-	int XMETA_LINK_POINT_FEATURE_COUNT = 13;
+	int XMETA_LINK_POINT_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 7;
 	
 	// Class XMetaReferenceFromLinkPoint
 	int XMETA_REFERENCE_FROM_LINK_POINT = 2;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_CREATED_BY_USER = 1;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = 5;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_REFERENCE_FROM_LINK_POINT__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
 	/**
 	 * The single-valued owner link to an XMetaLinkPoint comes last, at 8.
 	 */
-	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_NAME = 6;
-	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_VALUE_RIDS = 7;
-	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_OWNER = 8;
+	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_NAME = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_VALUE_RIDS = XMETA_SHARED_FEATURE_COUNT + 1;
+	int XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_OWNER = XMETA_SHARED_FEATURE_COUNT + 2;
 	/**
 	 * 9 = 6 shared + 3 own features.
 	 */
-	int XMETA_REFERENCE_FROM_LINK_POINT_FEATURE_COUNT = 9;
+	int XMETA_REFERENCE_FROM_LINK_POINT_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 3;
 	
 	// Class XMetaReferencedIdentity
 	int XMETA_REFERENCED_IDENTITY = 3;
-	int XMETA_REFERENCED_IDENTITY__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_REFERENCED_IDENTITY__XMETA_CREATED_BY_USER = 1;
-	int XMETA_REFERENCED_IDENTITY__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_REFERENCED_IDENTITY__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_REFERENCED_IDENTITY__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_REFERENCED_IDENTITY__XMETA_OPTIMISTIC_LOCK_ID = 5;
-	int XMETA_REFERENCED_IDENTITY__REFERENCE_NAME = 6;
-	int XMETA_REFERENCED_IDENTITY__REFERENCED_RID = 7;
+	int XMETA_REFERENCED_IDENTITY__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_REFERENCED_IDENTITY__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_REFERENCED_IDENTITY__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_REFERENCED_IDENTITY__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_REFERENCED_IDENTITY__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_REFERENCED_IDENTITY__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
+	int XMETA_REFERENCED_IDENTITY__REFERENCE_NAME = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_REFERENCED_IDENTITY__REFERENCED_RID = XMETA_SHARED_FEATURE_COUNT + 1;
 	/**
 	 * 8 = 6 shared + 2 own features, at IDs 6 and 7.
 	 */
-	int XMETA_REFERENCED_IDENTITY_FEATURE_COUNT = 8;
+	int XMETA_REFERENCED_IDENTITY_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 2;
 	
 	// Class XMetaAttributeValue
 	int XMETA_ATTRIBUTE_VALUE = 4;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_CREATED_BY_USER = 1;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_ATTRIBUTE_VALUE__XMETA_OPTIMISTIC_LOCK_ID = 5;
-	int XMETA_ATTRIBUTE_VALUE__ATTRIBUTE_NAME = 6;
-	int XMETA_ATTRIBUTE_VALUE__STRING_VALUE = 7;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_ATTRIBUTE_VALUE__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
+	int XMETA_ATTRIBUTE_VALUE__ATTRIBUTE_NAME = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_ATTRIBUTE_VALUE__STRING_VALUE = XMETA_SHARED_FEATURE_COUNT + 1;
 	/**
 	 * 8 = 6 shared + 2 own features: the name at 6 and the string value at 7.
 	 */
-	int XMETA_ATTRIBUTE_VALUE_FEATURE_COUNT = 8;
+	int XMETA_ATTRIBUTE_VALUE_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 2;
 	
 	// Class XMetaClosure
 	int XMETA_CLOSURE = 5;
-	int XMETA_CLOSURE__XMETA_REPOS_OBJECT_ID = 0;
-	int XMETA_CLOSURE__XMETA_CREATED_BY_USER = 1;
-	int XMETA_CLOSURE__XMETA_CREATION_TIMESTAMP = 2;
-	int XMETA_CLOSURE__XMETA_MODIFIED_BY_USER = 3;
-	int XMETA_CLOSURE__XMETA_MODIFICATION_TIMESTAMP = 4;
-	int XMETA_CLOSURE__XMETA_OPTIMISTIC_LOCK_ID = 5;
+	int XMETA_CLOSURE__XMETA_REPOS_OBJECT_ID = XMETA_SHARED__XMETA_REPOS_OBJECT_ID;
+	int XMETA_CLOSURE__XMETA_CREATED_BY_USER = XMETA_SHARED__XMETA_CREATED_BY_USER;
+	int XMETA_CLOSURE__XMETA_CREATION_TIMESTAMP = XMETA_SHARED__XMETA_CREATION_TIMESTAMP;
+	int XMETA_CLOSURE__XMETA_MODIFIED_BY_USER = XMETA_SHARED__XMETA_MODIFIED_BY_USER;
+	int XMETA_CLOSURE__XMETA_MODIFICATION_TIMESTAMP = XMETA_SHARED__XMETA_MODIFICATION_TIMESTAMP;
+	int XMETA_CLOSURE__XMETA_OPTIMISTIC_LOCK_ID = XMETA_SHARED__XMETA_OPTIMISTIC_LOCK_ID;
 	/**
 	 * The only own feature, so the count below is 6 + 1 = 7.
 	 */
-	int XMETA_CLOSURE__IDENTITY_OBJECTS_RIDS = 6;
-	int XMETA_CLOSURE_FEATURE_COUNT = 7;
+	int XMETA_CLOSURE__IDENTITY_OBJECTS_RIDS = XMETA_SHARED_FEATURE_COUNT + 0;
+	int XMETA_CLOSURE_FEATURE_COUNT = XMETA_SHARED_FEATURE_COUNT + 1;
 	
 	
 	/**
